When something goes wrong inside the headless test helpers, a test either hangs or fails much later with a message that points at the wrong cause.

- If the host fails to come up, every later test in the same JVM tries to start it again, although it starts only once per JVM.
- `choose` keeps pressing down forever when the entry it wants does not exist.
- An exception inside an action run on the event thread is lost. The test then waits the full timeout and blames the event thread.
- Timeouts do not say which state the game is stuck in or what the game threw.

Failures should come at once and name their real cause.

This class is the shared harness for every headless test. It starts the host once, taps standard error for exceptions thrown from `ActionCanvas`, and offers helpers that press keys, wait for conditions and run small actions on the host's event thread. Each of those helpers assumes the game answers as expected. When it does not, the helper has no good way to say so.

Start with `start()`. It guards on `canvas == null`. When `Headless.main` throws, or the wait for the canvas times out, or the current displayable is not an `ActionCanvas`, `canvas` stays null. The next test then calls `start()` again, which wraps `System.err` a second time via `tapErrors()` and calls `Headless.main` a second time. The class comment already says the host allows this only once per JVM. So every test after the first failure probably waits another 20 seconds or fails somewhere unrelated, and the report hides the one real failure behind many follow-ups. I want to remember the first failure in a static field and rethrow it in every later `start()`. I will rethrow it as an `AssertionError` that carries the original as its cause, so each later test fails immediately and points at the same root. Catching `RuntimeException | Error` covers the timeout (`fail` throws an `AssertionError`) and a class-cast problem alike. The rethrow keeps the first test's own failure unchanged.

`choose(int entry)` loops while `canvas.MENU_Sel != entry` and presses DOWN each round. `press` always returns once the event thread has handled the keys, so the loop has no exit if the cursor never reaches `entry`. That happens when a menu has fewer entries than the caller assumes, or when the game has left the menu. `mainMenu()` calls `choose(4)` for the popup menu. Its 30-second deadline is checked only at the top of its own loop, so it cannot rescue a `choose` that never returns.

I considered a plain cap on the number of presses. But any fixed number is a guess about menu sizes that this class does not know. Instead I note the cursor before each press and the cursor where the walk began. If a press leaves the cursor where it was, the menu stops at its end. If the cursor comes back to the start, the menu wraps and the entry is not in it. Either way the walk fails with the entry, the game state and where the cursor is. Since the loop only runs while the cursor is not on `entry`, neither check can fire on the press that reaches it.

Here is an example. Take `choose(4)` on a wrapping menu of entries 0 to 3 with the cursor at 0. Today the cursor runs 1, 2, 3, 0, 1 and so on with no end. After the fix, the press from 3 brings it back to 0 and the test fails with "no menu entry 4 in state …: the cursor comes back to 0". If the menu instead stops at 3, the press from 3 leaves it at 3 and the message says "stays at 3".

`onGameThread` posts the action with `callSerially` and counts the latch down only after `action.run()` returns. If the action throws, the latch is never counted down. The host probably prints the exception and goes on. Its frames are in this class, not in `ActionCanvas`, so the error tap does not record it. After 20 seconds the test fails with "the host's event thread no longer handles keys", which is false, because the thread is fine.

Actions here dereference game arrays and the hero freely. `calm` walks `Enemys` up to `Max_Enemy`, and `place` and `drop` read `Hero` and write into `Enemys[i]` and `Money[0]`, so a null slot is a realistic way for this to happen. Under the fix, the runnable catches any `Throwable` into an `AtomicReference` and counts down in a `finally`. After the await, the test thread throws an `AssertionError` that names the exception and carries it as the cause.

Wrapping it, rather than rethrowing the original object, keeps both stacks. The cause shows where the action failed on the event thread. The wrapper shows which test line called the helper. No caller expects a particular exception type out of these actions, so nothing relies on what is thrown today.

The empty action used by `press` cannot throw, so key presses keep their behaviour. The timeout branch stays for the case it really describes: the event thread itself no longer runs. Its message only gains what the game has thrown.

`waitFor`, the `fail` in `mainMenu()` and the assertions in `assertEnded` currently report little.
- `waitFor` says only what it waited for.
- `mainMenu` gives the state.
- `assertEnded` gives no message at all.

Yet the most useful fact in these failures is often already at hand: the `errors` list of exceptions the game has thrown. A game that throws in its paint or key code typically stops advancing, and that is exactly what makes a wait time out. I add a small helper that returns ", after the game threw [...]" when `errors` is not empty and an empty string otherwise, and I append it to those messages.

`waitFor` also names `canvas.GameState` when a canvas exists. It is used from inside `start()` before the canvas is known, so it must tolerate `canvas` being null. The `@After` check still clears and asserts `errors` exactly as before. This is only reporting, and no check gets weaker.

In `assertEnded` the two `assertFalse` calls keep their conditions. They only gain messages that say which half failed: the game loop still running, or the host still holding `MainMidlet`. Today a failure there reads only as a bare assertion error.

The other helpers depend on these and need nothing of their own:
- `mainMenu`, `newGame`, `play`, `calm`, `place`, `drop`, `gameMenu` and `idle` all go through `start`, `choose`, `onGameThread` and `waitFor`, so they get the better failures for free.
- `options()` calls `choose(3)` and benefits the same way.

Signatures and the names callers use stay as they are, so lines like `newGame()`, `choose(2)`, `onGameThread(() -> c.NextStage = 5)` and `place(0, 20).EnemyType = 0` compile and behave the same when the game behaves.

The only import needed is `java.util.concurrent.atomic.AtomicReference`.

For tests of the harness itself, a few cases are worth pinning down. `onGameThread(() -> { throw new IllegalStateException(); })` should fail well under a second with that exception as cause. `choose` with an entry past the last one should fail rather than hang. A second `start()` after a forced start failure should fail immediately without calling the host again.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -33,13 +34,27 @@
     /** Exceptions thrown out of the game's code; the host only prints them and paints on. */
     static final List<String> errors = new CopyOnWriteArrayList<>();
 
+    /**
+     * Why the host did not come up. It starts only once per JVM, so after a failed start the later
+     * tests fail at once with that cause instead of starting it again.
+     */
+    static Throwable startFailure;
+
     static ActionCanvas start() {
+        if (startFailure != null) {
+            throw new AssertionError("the host did not start in an earlier test", startFailure);
+        }
         if (canvas == null) {
-            tapErrors();
-            Headless.main(new String[] {"--usesystemclassloader", "--device", "device/handset.xml", "MainMidlet"});
-            waitFor("the canvas to be shown", () -> MIDletBridge.getMIDletAccess() != null
-                    && display() != null && display().getCurrent() != null);
-            canvas = (ActionCanvas) display().getCurrent();
+            try {
+                tapErrors();
+                Headless.main(new String[] {"--usesystemclassloader", "--device", "device/handset.xml", "MainMidlet"});
+                waitFor("the canvas to be shown", () -> MIDletBridge.getMIDletAccess() != null
+                        && display() != null && display().getCurrent() != null);
+                canvas = (ActionCanvas) display().getCurrent();
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return canvas;
     }
@@ -84,7 +99,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (c.GameState != ActionCanvas.MENU) {
             if (System.currentTimeMillis() > end) {
-                fail("no way back to the main menu from state " + c.GameState);
+                fail("no way back to the main menu from state " + c.GameState + thrownSoFar());
             }
             switch (c.GameState) {
                 case ActionCanvas.LOGO:
@@ -115,10 +130,20 @@
         return c;
     }
 
-    /** Moves the menu cursor to the entry and selects it. */
+    /**
+     * Moves the menu cursor to the entry and selects it. Fails when the menu has no such entry: the
+     * cursor stops at the end of the menu or comes round to where it started.
+     */
     static void choose(int entry) {
+        int first = canvas.MENU_Sel;
         while (canvas.MENU_Sel != entry) {
+            int before = canvas.MENU_Sel;
             press(DOWN);
+            int after = canvas.MENU_Sel;
+            if (after == before || after == first) {
+                fail("no menu entry " + entry + " in state " + canvas.GameState + ": the cursor "
+                        + (after == before ? "stays at " : "comes back to ") + after + thrownSoFar());
+            }
         }
         press(SELECT);
     }
@@ -213,8 +238,9 @@
     /** The game loop has ended and the host has taken the MIDlet back. */
     static void assertEnded(ActionCanvas c) throws InterruptedException {
         c.thread.join(5000);
-        assertFalse(c.thread.isAlive());
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
+        assertFalse("the game loop still runs" + thrownSoFar(), c.thread.isAlive());
+        assertFalse("the host still holds the MIDlet" + thrownSoFar(),
+                MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
     }
 
     /** Reads one int of the save in the record store "fate". */
@@ -241,32 +267,54 @@
 
     /**
      * Runs the action on the host's event thread, between two frames (the game paints there), and
-     * returns once it has run.
+     * returns once it has run. What the action throws fails the test at once, with the exception as
+     * the cause.
      */
     static void onGameThread(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         display().getDisplay().callSerially(() -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         try {
             if (!done.await(20, TimeUnit.SECONDS)) {
-                fail("the host's event thread no longer handles keys");
+                fail("the host's event thread no longer handles keys" + thrownSoFar());
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    /** Waits until the game thread, painting frame after frame, makes the condition true. */
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("the action on the host's event thread threw " + t, t);
+        }
+    }
+
+    /**
+     * Waits until the game thread, painting frame after frame, makes the condition true. On timeout
+     * the failure names the state the game is in and what the game has thrown meanwhile.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                ActionCanvas c = canvas;
+                fail("timed out waiting for " + what + (c == null ? "" : " in state " + c.GameState)
+                        + thrownSoFar());
             }
             sleep(10);
         }
+    }
+
+    /** For failure messages: the exceptions out of the game so far, or nothing if there are none. */
+    static String thrownSoFar() {
+        List<String> thrown = new ArrayList<>(errors);
+        return thrown.isEmpty() ? "" : ", after the game threw " + thrown;
     }
 
     static void sleep(long millis) {
